When a user taps a row to switch the TV input, pick a device or open a playlist, the tap can come to nothing without the screen knowing. An index out of range or a missing input capability is skipped silently, a failed device selection is only printed, and a stale playlist index throws. Let whoever builds one of these three click callbacks ask to be told the index of a tap that selected nothing, so the screen can react. Callbacks built without that request must behave exactly as today, including the playlist exception and the analytics event.

Three branches of `CaptureLambda` handle a row click: case 1 switches an external input, case 3 selects a device and case 11 opens a playlist. Each receives an index as `p1`, and each can end without selecting anything. The code that built the callback has no means of learning that, because the branches end in `Unit` whatever happened.

The three branches fail in different ways. Case 1 ignores an index outside `items`, and its safe calls also skip the switch when `connectedDevice` is null or has no `ExternalInputControl`. Case 3 ignores a position outside the adapter and prints any exception thrown while selecting. Case 11 makes no bounds check, so an index past the end of `viewModel.playlists` throws out of `invoke`. In the first two cases a user taps a row and sees no reaction from this code, and in the third the exception reaches whoever called the callback.

I want an optional third constructor parameter, `onMissed`, which takes the clicked index and defaults to null. The main activity callback, `ListDeviceActivity` and `IPTVFragment` all construct the object with two arguments, and those calls keep compiling and keep their present behaviour. The parameter can be private, since only the branches need it.

The obvious alternative is to return a Boolean from `invoke`. I reject it because these branches return `Unit` today, and the adapters that call them on a click probably ignore the result anyway. The screen that wants to show a message is the one that builds the callback, so handing it a function at construction puts the information where it is needed. Showing a message directly inside the branches would be worse, because it would fix one reaction for every screen.

For case 1, take a list of three inputs. With index 5 the present lines do nothing at all, and with index 1 and no connected device they skip the switch but still log `zz_set_external_input`. From outside, the second result looks the same as a successful switch. With the new lines, index 5 still logs nothing and `onMissed` receives 5, while index 1 without a device still logs the event and then `onMissed` receives 1. If the capability is present, `setExternalInput` is called as before and `onMissed` stays silent.

I keep the report in case 1 after the analytics call instead of placing it beside the skipped switch. That way a callback that throws cannot suppress an event that is logged today, and one check covers both the range failure and the missing capability. What counts as a switch is that the request was made. The listener argument to `setExternalInput` stays null, so a TV that refuses the request later is not reported. Covering that would mean an asynchronous report with threading questions of its own, which is a separate feature.

Case 3 needs to know whether `selectDevice` returned normally, so I turn the `try` into an expression that yields true only in that situation. With four devices, position 4 fails the `position < activity.deviceAdapter.items.size` test today and nothing follows; under the new lines nothing is selected either, but `onMissed` receives 4. If `selectDevice` throws for position 2, the stack trace is still printed, the exception is still swallowed, and `onMissed` receives 2. The lower bound moves inside the `try`, but `&&` short-circuits, so a negative position still never touches the adapter. The report itself sits outside the `try`, so an exception from the caller's own function is not swallowed along with the selection errors.

Case 11 is the delicate one because its failure is an exception. With two playlists and index 2, the lookup throws today. If I checked the range unconditionally, existing callers would get silence in place of that exception, which changes their result. So the range check applies only when `onMissed` is set: index 2 is then passed to it and no playlist opens, whereas without it the lookup runs and throws as before. A valid index takes the same path either way, including the fallback to `R.string.iptv_playlist` for a null name. An exception from `openPlaylist` itself still propagates, because it is a different failure from a row that no longer exists.

The comments have to follow the behaviour. The note in case 1 that a bad index "does nothing at all" is no longer true when a callback is present, and the remark about safe calls describes a chain that becomes an explicit null check. The class documentation should say which cases use `onMissed`, because every other case ignores it.

Tests should pin down that each of the three cases reports the exact index once on a miss and never on a success. For case 1 that includes the missing capability with the event still logged, and for case 3 a throwing `selectDevice`. The test I value most builds case 11 without `onMissed` and asserts that an index past the end still throws, since that protects the existing callers.

@@ -5,7 +5,8 @@
  * opening a websocket after a failed result, switching a TV input, resetting view-model state,
  * selecting a device, building serial descriptors, formatting type projections and matching
  * network interfaces. Every cast is unchecked, so a mismatched captured value or argument throws
- * ClassCastException.
+ * ClassCastException. The three row-click cases can also report a click that selects nothing,
+ * through an optional callback given at construction.
  */
 package app.remote.control
 
@@ -49,9 +50,18 @@
 import java.util.concurrent.TimeUnit
 import websocket.RokuConnection
 
-/** Several one-argument callbacks over a captured value; [caseIndex] selects which one runs. */
+/**
+ * Several one-argument callbacks over a captured value; [caseIndex] selects which one runs.
+ *
+ * [onMissed] serves only the row-click cases 1, 3 and 11 and is ignored by all others. It receives
+ * the clicked index when the click selects nothing; null means that nobody is told.
+ */
 @OptIn(InternalSerializationApi::class)
-class CaptureLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class CaptureLambda(
+    val captured: Any?,
+    val caseIndex: Int,
+    private val onMissed: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * The continuation argument is not stored; this constructor only fixes case 12, so invoking
@@ -91,14 +101,19 @@
             1 -> {
                 val items        = captured as List<*>
                 val clickedIndex = p1 as Int
-                // A negative or too-large index does nothing at all, so no input is switched and
-                // no event is logged.
+                // A negative or too-large index switches no input and logs no event; only onMissed
+                // hears about it.
+                var switched = false
                 if (clickedIndex >= 0 && clickedIndex < items.size) {
                     val externalInput = items[clickedIndex] as ExternalInputInfo
-                    // The safe calls mean that with no connected device or no input capability the
-                    // switch is skipped, but the analytics event below is still logged.
-                    CastManager.connectedDevice?.getCapability(ExternalInputControl::class.java)
-                        ?.setExternalInput(externalInput, null)
+                    // With no connected device or no input capability the switch is skipped, but
+                    // the analytics event below is still logged.
+                    val inputControl =
+                        CastManager.connectedDevice?.getCapability(ExternalInputControl::class.java)
+                    if (inputControl != null) {
+                        inputControl.setExternalInput(externalInput, null)
+                        switched = true
+                    }
 
                     val bundle = Bundle()
                     // Event names are cut to at most 40 characters; this name has 21, so it passes
@@ -108,6 +123,9 @@
 
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
                 }
+                // A request that was sent counts as a switch; a later refusal by the TV is not
+                // reported.
+                if (!switched) onMissed?.invoke(clickedIndex)
                 Unit
             }
             // Case 2 copies the Boolean argument into the view model's connecting value.
@@ -119,16 +137,17 @@
             3 -> {
                 val activity = captured as ListDeviceActivity
                 val position = p1 as Int
-                // Only the lower bound is checked here; the upper bound is checked inside the try,
-                // and any exception from selectDevice is printed rather than rethrown.
-                if (position >= 0) with(activity) {
-                    try {
-                        if (position < deviceAdapter.items.size)
-                            selectDevice(deviceAdapter.getDevice(position), 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Any exception from selectDevice is printed rather than rethrown, and counts as a
+                // click that selected nothing.
+                val selected = try {
+                    val inRange = position >= 0 && position < activity.deviceAdapter.items.size
+                    if (inRange) activity.selectDevice(activity.deviceAdapter.getDevice(position), 0)
+                    inRange
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!selected) onMissed?.invoke(position)
                 Unit
             }
             // Case 4 ignores the argument and returns whatever the captured function returns.
@@ -194,10 +213,15 @@
             // }
             10 -> Unit
             11 -> with(captured as IPTVFragment) {
-                // An index outside the playlist list throws; no bounds check is made here.
-                val playlist = viewModel.playlists[p1 as Int] as IPTVPlaylist
-                // A playlist with a null name opens under the default playlist string resource.
-                openPlaylist(playlist.name ?: getString(R.string.iptv_playlist), playlist.url)
+                val index = p1 as Int
+                if (onMissed != null && index !in viewModel.playlists.indices) {
+                    onMissed.invoke(index)
+                } else {
+                    // Without onMissed, an index outside the playlist list throws here.
+                    val playlist = viewModel.playlists[index] as IPTVPlaylist
+                    // A playlist with a null name opens under the default playlist string resource.
+                    openPlaylist(playlist.name ?: getString(R.string.iptv_playlist), playlist.url)
+                }
                 Unit
             }
             // The mutex is released without an owner; unlocking one that is not locked throws
